Every time the second step of the clean result screen recomposes, the result page and the transition page each receive a brand-new callback object, even when nothing about the step has changed. A page whose argument is always new cannot be skipped, so its content is composed again for nothing, on a screen that also runs an animated page switch.

Recomposing the step with unchanged inputs should hand each page the callback it already has. A callback must still be replaced when something it depends on is replaced, and what the callbacks do must stay the same.

The step chooses between two pages and gives each one a callback. `CleanResultPage` gets a `StepSecondContentRecommendLambda` built from `activity`, and `showCleanTransitionPage` gets a `StepSecondContentAdLambda` built from `localShowAd`, `localActivity`, `vm`, `activity` and `isShowDetail`. Both constructor calls sit directly in the argument lists, so they run on every composition of their branch.

The allocation itself is cheap; the cost comes from what it does to skipping. Compose can skip a composable when its arguments match those of the previous composition, and an object constructed a moment ago does not match the last one unless its class defines its own equality, which these two probably do not. The callback is therefore enough to force the page to run again, whatever the other arguments are. I know that `ZFCleanResultActivity` builds a new `StepSecondContentLayout` and invokes it at once, so a recomposition there probably reaches this code each time.

Suppose the result page is composed three times with the same activity A. Today that constructs three `StepSecondContentRecommendLambda` objects, and the second and third compositions each present `CleanResultPage` with a changed argument. With the callback remembered under the key `activity`, the first composition constructs one object and the next two return it. If the page's other arguments are also unchanged, the page can then be skipped.

The keys matter most for the ad callback, because it captures five things and a missing key would leave it holding a stale one. I key it on all five. Say `localActivity` is A for two compositions and then B: the first two share one callback, and the third gets a new one built with B. For the flag, the key is the `MutableState` holder and not the Boolean inside it. When `isShowDetail` goes from false to true the holder is the same object, so the callback is kept, and it still reaches the current value through that holder. Keying on `isShowDetail.value` would rebuild the callback on every flip for no benefit.

I considered keeping the callbacks as properties of `StepSecondContentLayout`. That would not help, because the layout object is itself recreated by its caller, and the ad callback needs values that exist only inside the composition. Remembering the layout in the activity would cover only part of the problem, since a recomposition that starts inside the branch would still construct new callbacks. Remembering at the point of use handles both cases and leaves the caller alone.

I put each `remember` in a small private composable of the class, `rememberRecommendCallback` and `rememberAdCallback`. The five keys and the five constructor arguments then sit next to each other, where a mismatch is easy to spot, and the call to `showCleanTransitionPage` stays short. The return types are inferred, so both pages receive the same types as today. The cast of the context to `FragmentActivity` stays where it is and still throws for any other host.

There are two lifetime points. A remembered callback lives only as long as its branch is in the composition, so returning to a page later builds a fresh one, as happens now. Reusing an instance is also safe only if the callback classes keep no per-composition state of their own. They appear to be plain holders of their constructor arguments, but I still have to check that. I also want to confirm that `localShowAd` is one stable holder for the life of the branch, because a holder recreated on each pass would defeat the key.

A Compose test should force a recomposition of the step with the same inputs and assert that each page receives the identical callback instance. It should also replace the activity held in `LocalContext` and assert that the ad callback is a new one. A last case should flip `isShowDetail` and check that the step still moves from the transition page to the result page. The opening comment of the file should mention that the callbacks are remembered, because that is now part of how the step behaves.

@@ -3,6 +3,8 @@
  * page and a transition page that follows the shared isShowDetail state. When the flag is true,
  * the result page is shown with a recommend callback. When it is false, a transition page is shown
  * with an ad callback, and that callback receives the same flag among its inputs.
+ * Both callbacks are remembered, so a page gets a new one only when something the callback was
+ * built from has been replaced.
  */
 package com.velvatra.fileclean.zen.function.clean.result
 
@@ -39,7 +41,7 @@
                     CleanResultPage(
                         sharedTransitionScope,
                         this,
-                        StepSecondContentRecommendLambda(activity)
+                        rememberRecommendCallback()
                     )
                 }
 
@@ -56,13 +58,7 @@
                     // throws.
                     val localActivity = LocalContext.current as FragmentActivity
                     showCleanTransitionPage(
-                        StepSecondContentAdLambda(
-                            localShowAd,
-                            localActivity,
-                            vm,
-                            activity,
-                            isShowDetail
-                        ),
+                        rememberAdCallback(localShowAd, localActivity, vm),
                         sharedTransitionScope,
                         this,
                     )
@@ -71,4 +67,29 @@
         }
     }
 
+    // Keeps one recommend callback per activity, so that recomposition alone does not give
+    // CleanResultPage a changed argument.
+    @Composable
+    private fun rememberRecommendCallback() = remember(activity) {
+        StepSecondContentRecommendLambda(activity)
+    }
+
+    // Keeps one ad callback for as long as everything it was built from stays the same. The
+    // MutableState keys are the holders, not their values: flipping a flag keeps the callback,
+    // while a new holder replaces it.
+    @Composable
+    private fun rememberAdCallback(
+        localShowAd: MutableState<Boolean>,
+        localActivity: FragmentActivity,
+        vm: CleanResultViewModel
+    ) = remember(localShowAd, localActivity, vm, activity, isShowDetail) {
+        StepSecondContentAdLambda(
+            localShowAd,
+            localActivity,
+            vm,
+            activity,
+            isShowDetail
+        )
+    }
+
 }
